Uploading the log loads the entire log file into one byte array, sized by casting the file length to an int. A log that has grown large can exhaust memory. A file over 2 GB gives a wrong or negative array size, and that exception escapes to the caller instead of reaching onFail.

The upload should send only the newest part of the log, up to a sensible default size. It should start that part at a clean line where it can. Callers that need a tighter bound should be able to pass their own limit. Small logs must still be sent whole, exactly as today.

Today uploadLogFile gets the log file from SystemLogHelper and opens it with a DataInputStream over a FileInputStream. It allocates a byte array of `(int) file.length()`, reads it with readFully, decodes all of it as UTF-8 and puts it into the JSON body as "content", next to "fileName". The whole file is therefore in memory twice, once as bytes and once as a String, and a third time once the JsonObject is serialized into the request body. Nothing bounds any of this. A log file grows over the life of the app, and the one thing this method does is push it to the server in a single request.

The int cast is the sharper problem. For a file of 3,000,000,000 bytes, `(int) file.length()` is -1,294,967,296, so `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch block misses it. It leaves uploadLogFile on the caller's thread, and the callback never hears about it. For a file over 4 GB the cast can also give a positive but wrong size, and readFully then sends a truncated prefix, which is the oldest and least useful part of the log. Below that size the risk is plain OutOfMemoryError, which the catch also misses.

What a log upload needs is the recent part. Whoever reads an uploaded log is looking for what happened just before the upload, not what happened weeks ago. So I bound the upload by reading only the tail of the file: at most a fixed number of bytes counted back from the end. The default becomes a public constant, MAX_LOG_UPLOAD_BYTES, set to 512 * 1024. That is large enough to hold a good stretch of recent activity and small enough to build as a String and a JSON body without strain.

The existing one-argument uploadLogFile keeps its signature and delegates to a new uploadLogFile(int maxBytes, callBack) with the default. A screen that uploads over a poor connection can then ask for less. The request shape does not change: it is still a POST to "/api/log" with "fileName" and "content", so nothing on the server has to change. I considered adding a flag to the body that says the content was cut. I left it out, because the body is a format the server reads, and sending the newest part of a log is already a valid log.

To read the tail I use RandomAccessFile: take its length, compute `start = max(0, length - maxBytes)`, seek there and readFully into an array of `length - start` bytes. That size is never more than maxBytes, so the int cast is safe whatever the file's real size. For the 3,000,000,000-byte file the array is 524,288 bytes starting at offset 2,999,475,712. The other option the code suggests is to keep the streams and call skip on the FileInputStream. But skip may skip fewer bytes than asked and needs a loop, while seek is exact. RandomAccessFile also throws FileNotFoundException for a missing file, which is an IOException, so the existing catch still reports it at once through onFail with no request made. The comment there stays true.

Starting at an arbitrary byte offset leaves two seams. The first byte may sit in the middle of a multi-byte UTF-8 character, which would decode to a replacement character. The first line is also almost certainly cut in half. When start is greater than zero, skipPartialLine looks for the first '\n' and starts the content just after it. Log files are written line by line, so this gives a clean first line.

The search deliberately stops before the last byte. If the only newline is the final byte of the tail, starting after it would send an empty content, which is worse than a partial line. With no usable newline, for example one enormous line, skipPartialLine falls back to skipping only UTF-8 continuation bytes, those where `(b & 0xC0) == 0x80`. At worst the upload then starts mid-line but on a whole character. When start is zero nothing is skipped, because the file was read from its real beginning.

Consider a 614,400-byte log with the default limit. Today it is read completely: 614,400 bytes in the array and the same text in "content". Under the new lines start is 614,400 - 524,288 = 90,112. The method reads 524,288 bytes, drops everything up to and including the first newline, and decodes the rest.

A 2,000-byte log gives start = 0 and an array of all 2,000 bytes with offset 0. It produces exactly the String the current code produces, so small logs behave as before, byte for byte.

A limit of zero or below would make the tail empty and upload nothing. That is almost certainly a caller error, so the two-argument method throws IllegalArgumentException before touching the file. It throws on the caller's thread, the same way a programming error surfaces anywhere else. The one-argument method always passes the positive constant, so existing callers cannot reach that path.

The file can change while it is read, since SystemLogHelper probably keeps appending. I take the length once and read exactly that many bytes from start. Anything appended after that is simply not included. If the file is truncated or rotated between taking the length and reading, readFully throws EOFException. That is an IOException and ends in onFail, the same outcome the current comment describes for a file that ends early, so I keep that remark in the new helper.

Besides the method itself, the now unused DataInputStream and FileInputStream imports go and RandomAccessFile comes in. The javadoc of uploadLogFile mentions the limit. The header comment, which says the methods only build paths and bodies, gains a sentence that the log upload reads the file and sends at most its newest part, since that is now a real behaviour a reader of this class should know about. The try-with-resources moves into the helper, so the RandomAccessFile is closed on every path, including the EOF one.

Nothing else in the class changes. LoginActivity only fetches this system, VideoEvidenceActivity only posts service requests, and the existing tests exercise login, survey lists and the service endpoints. All of them keep compiling and behaving as they do. The onFail adapter that drops the numeric code is untouched.

A test should pin several cases. A file smaller than the limit must upload its full text unchanged. A file larger than the limit must upload at most that many bytes, end with the file's last line, and start right after a newline. A tail with no newline and a leading continuation byte must decode without a replacement character at the start. A missing file must call onFail without any request. A non-positive limit must throw IllegalArgumentException. The large-file case can use a small explicit limit, such as a few dozen bytes, rather than a real multi-megabyte file.

@@ -2,7 +2,8 @@
  * Names each server endpoint on top of one HttpRequestClient made in init. Every method only
  * builds a path and, where needed, a JSON body; the client unpacks the envelope before the
  * callback runs. destroy shuts the client's pool, and after that this instance accepts no new
- * requests.
+ * requests. The log upload also reads the log file, and sends at most its newest
+ * MAX_LOG_UPLOAD_BYTES bytes (or a smaller limit the caller passes).
  */
 package com.calroria.picctwo.system;
 
@@ -16,15 +17,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 与服务器的所有请求
  */
 public class SystemHttpRequest extends BaseSystem {
+
+    /**
+     * 日志上传的默认上限：只发送日志文件末尾这么多字节
+     */
+    public static final int MAX_LOG_UPLOAD_BYTES = 512 * 1024;
 
     private HttpRequestClient mClient;
 
@@ -104,19 +109,28 @@
     }
 
     /**
-     * 上传日志文件（SystemLogHelper写的文件）
+     * 上传日志文件（SystemLogHelper写的文件），最多发送末尾MAX_LOG_UPLOAD_BYTES字节
      */
     public void uploadLogFile(final SystemCommon.onRequestCallBack callBack) {
+        uploadLogFile(MAX_LOG_UPLOAD_BYTES, callBack);
+    }
+
+    /**
+     * 上传日志文件中最新的部分，最多maxBytes字节
+     */
+    public void uploadLogFile(int maxBytes, final SystemCommon.onRequestCallBack callBack) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // Fetching the log system creates and initializes it if nothing asked for it before.
         File file = SystemManager.getInstance().getSystem(SystemLogHelper.class).getLogFile();
         JsonObject body = new JsonObject();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // The whole file is read into memory at once. readFully throws if the file ends before
-            // its reported length, and that also ends in onFail.
-            byte[] content = new byte[(int) file.length()];
-            in.readFully(content);
+        try {
+            // Only the tail of the file is read, so memory use is bounded by maxBytes however
+            // large the log has grown. A file no larger than that is sent whole.
+            String content = readLogTail(file, maxBytes);
             body.addProperty("fileName", file.getName());
-            body.addProperty("content", new String(content, "UTF-8"));
+            body.addProperty("content", content);
         } catch (IOException e) {
             // Read failures, including a missing file, are reported at once on the caller's
             // thread, and no request is made.
@@ -136,4 +150,38 @@
             }
         });
     }
+
+    /**
+     * 读取文件末尾最多maxBytes字节，按UTF-8解码
+     */
+    private static String readLogTail(File file, int maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0L, length - maxBytes);
+            // The size fits in an int because it is never more than maxBytes.
+            byte[] content = new byte[(int) (length - start)];
+            in.seek(start);
+            // readFully throws if the file shrinks while it is read, and that ends in onFail.
+            in.readFully(content);
+            int offset = start == 0 ? 0 : skipPartialLine(content);
+            return new String(content, offset, content.length - offset, "UTF-8");
+        }
+    }
+
+    /**
+     * 截断后跳过开头不完整的一行；若没有可用的换行，只跳过被截断的UTF-8字符
+     */
+    private static int skipPartialLine(byte[] content) {
+        // A newline in the last byte is not used, so the content never becomes empty.
+        for (int i = 0; i < content.length - 1; i++) {
+            if (content[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int offset = 0;
+        while (offset < content.length && (content[offset] & 0xC0) == 0x80) {
+            offset++;
+        }
+        return offset;
+    }
 }
